When a duplicate delete does not go all the way through, the app loses track of what is left. Files that fail to delete are silently deselected, so the user has to find them again. If the run is cancelled part way, files already gone stay in the shared scan results, and the last batch may stay on screen. After any run, both lists should drop exactly the deleted files, and deletable files that were not deleted should be selected again if their group is still shown. A fully successful run should behave as it does now.

The job walks `listItemSelected` in chunks of 20, deletes the type 1 items, and after each chunk hands the growing `listTmp` to `DeleteFilesFromGroupsJob`, which rebuilds the groups and updates the view model state. Only after the last chunk does the code take the deleted files out of `FindImageState`. That works when every file deletes and nothing stops the coroutine, but it has no plan for a run that finishes only part of its work.

The first gap is in the state update. It always writes `listItemSelected = ArrayList()`, whatever happened to the files. A file for which `FileOps.delete` returns false stays in its group and is not counted, which is right, but it also loses its selection. Nothing then tells the user which file is still there.

The second gap is cancellation. Both `withContext(Dispatchers.Main)` and `delay(50)` are cancellation points, and the `FindImageState` step comes after the whole loop with nothing to guarantee that it runs. If the coroutine is cancelled during the delay, files that are already deleted remain in the shared results. If it is cancelled while a chunk is being deleted, the switch to the main dispatcher throws, and that chunk never reaches the screen either. An exception from a delete has the same effect.

I treat these as one problem, because in both cases some requested files are not in `listTmp` when the run ends. So one closing step can handle both: take the requested type 1 items, subtract `listTmp`, and what remains is either failed or never reached. I don't need a separate list of failures, and a cancelled run gives back its unreached files by the same rule. Items of other types are never deleted, so I leave them out of the requested list. Selecting them again would invite a retry that cannot succeed.

The closing step belongs in a `finally` around the batch loop. I move the loop into its own function, `deleteInBatches`, so that `invokeSuspend` reads as "delete, then always finish". The step has to suspend to reach the main dispatcher, and in a cancelled coroutine that would throw at once, so it runs under `NonCancellable`. I keep that as an outer `withContext(NonCancellable)` with the dispatcher switch nested inside. A combined `NonCancellable + Dispatchers.Main` is tempting, but when `withContext` changes the dispatcher, the return to a cancelled caller can still throw, and that would skip the shared results update that follows.

I considered restoring failed files after each chunk instead of at the end. That would leave files selected while the job is still running, and the user could start a second delete over the same items. Keeping the selection empty between chunks is what happens today, so I keep it and restore the leftovers once. For the same reason the new `listKeepSelected` parameter of `DeleteFilesFromGroupsJob` defaults to an empty list: the per-batch call needs no change, and neither would any other code that constructs the class.

There is a trap in restoring the selection. The group filter keeps only groups with more than one image. Take a group of two files, A and B, both requested, where A deletes and B fails. The group now holds only B and disappears from the list. If B were selected again, the state would contain a selected file that the user cannot see or deselect. So `DeleteFilesFromGroupsJob` selects only leftovers that are still in one of the filtered groups.

I also don't want an extra state update after a clean run. The last chunk has already published the right groups and count, and a second update could clear a selection made during the final 50 ms delay, or set `deleteCount` again after the screen has probably handled it. I therefore keep `shownCount`, which is set on the main dispatcher right after each state update. The closing step touches the state only if something is left over or if `shownCount` is below `listTmp.size`. With an empty selection both checks are false, so the state stays untouched, as it does today.

Take 45 type 1 files, which give chunks of 20, 20 and 5, and let one file in the first chunk fail while its group keeps at least two images. Under the present lines the run ends with `deleteCount` 44 and an empty selection. With the new lines `deleteCount` is still 44, and the selection holds exactly that one file. If all 45 succeed, `shownCount` is 45, nothing is left over, and the final state is the one the third chunk wrote.

Now cancel the same run while its second chunk is being deleted, with every delete succeeding. Today 40 files are gone, but the state shows only the first 20 removed, the selection is empty, and the shared results still contain all 40. With the new lines `shownCount` is 20 and `listTmp.size` is 40, so the closing step rebuilds the groups without all 40 files and writes a `deleteCount` of 40. It selects those of the 5 unreached files whose groups are still shown, and then removes the 40 from the shared results.

`DeleteConfirmCallback` builds the job from the view model and the selected items and calls `invokeSuspend()` without using a result. The constructor and signature stay the same, and a cancellation or an exception still propagates once the closing step is done. The state's `listItemSelected` field probably holds `BaseItem` values, since that is what the job receives. One limit remains: the closing update rebuilds from the same starting copy of the groups as each batch does, so if a new scan is what cancels a delete, that interplay still has to be checked.

Tests should pin down a single failed file whose group survives, a failed file whose group shrinks to one image, and a selection that includes an item of another type. For cancellation they should cover both the delay and the middle of a chunk, and check the groups, the count, the selection and the shared results together. A fully successful run should also be checked to make exactly one state update per chunk, so that the closing step stays silent when there is nothing to correct.

@@ -7,6 +7,7 @@
 import app.files.FileOps
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -26,6 +27,27 @@
 
         // deletedCount là biến đếm tổng số file đã xóa (local trong job này)
 
+        // How many files of listTmp the screen state already reflects
+        val shownCount = Ref.IntRef()
+        // Only type 1 items can be deleted, so items of other types never count as left over
+        val listRequested = listItemSelected.filter { it.type == 1 }
+
+        try {
+            deleteInBatches(listDataImageHashMap, listTmp, deletedCount, shownCount)
+        } finally {
+            // NonCancellable, so that a cancelled run still records the files it has deleted
+            withContext(NonCancellable) {
+                finishRun(listDataImageHashMap, listTmp, listRequested, deletedCount, shownCount)
+            }
+        }
+    }
+
+    private suspend fun deleteInBatches(
+        listDataImageHashMap: List<GroupDuplicateImage>,
+        listTmp: ArrayList<BaseItem>,
+        deletedCount: Ref.IntRef,
+        shownCount: Ref.IntRef
+    ) {
         // Process in batches with a short delay between them
         listItemSelected.chunked(20).forEach { batch ->
             // listTmp collects every file deleted so far, across all batches
@@ -35,7 +57,8 @@
                     // skipped and never counted.
                     val file = (image as FileItem).file
 
-                    // A file that fails to delete stays in its group and is not counted.
+                    // A file that fails to delete stays in its group and is not counted;
+                    // finishRun selects it again.
                     if (FileOps.delete(file)){
                         deletedCount.element++ // Tăng số lượng file đã xóa
                         listTmp.add(image)
@@ -52,14 +75,41 @@
                     listBatch = listTmp,
                     deletedCount = deletedCount
                 ).invokeSuspend()
+                shownCount.element = listTmp.size
             }
 
             // Short delay between batches
             delay(50)
         }
+    }
+
+    // Runs once after the last batch, and also when the run is cancelled or a delete throws
+    private suspend fun finishRun(
+        listDataImageHashMap: List<GroupDuplicateImage>,
+        listTmp: List<BaseItem>,
+        listRequested: List<BaseItem>,
+        deletedCount: Ref.IntRef,
+        shownCount: Ref.IntRef
+    ) {
+        // Requested files that were not deleted: the delete failed or the run never reached them
+        val listLeft = listRequested - listTmp.toSet()
+
+        // After a fully successful run the last batch has already brought the state up to date
+        if (listLeft.isNotEmpty() || shownCount.element < listTmp.size) {
+            withContext(Dispatchers.Main) {
+                DeleteFilesFromGroupsJob(
+                    listDataImageHashMap = listDataImageHashMap,
+                    viewModel = viewModel,
+                    listBatch = listTmp,
+                    deletedCount = deletedCount,
+                    listKeepSelected = listLeft
+                ).invokeSuspend()
+            }
+        }
 
         // Cập nhật FindImageState với danh sách mới
-        // The shared scan results (Find images uses them too) lose only the deleted files.
+        // The shared scan results (Find images uses them too) lose only the deleted files,
+        // even when the run stops early.
         val listDataImageForFindState = ArrayList<BaseItem>(FindImageState.results.value.orEmpty())
         listDataImageForFindState.removeAll(listTmp.toSet())
         FindImageState.publish(listDataImageForFindState)
@@ -69,7 +119,8 @@
         private val listDataImageHashMap: List<GroupDuplicateImage>,
         private val viewModel: DuplicateImageViewModel,
         private val listBatch: List<BaseItem>,
-        private val deletedCount: Ref.IntRef
+        private val deletedCount: Ref.IntRef,
+        private val listKeepSelected: List<BaseItem> = emptyList()
     ) {
         fun invokeSuspend() {
             val newListDataImageHashMap = ArrayList<GroupDuplicateImage>(listDataImageHashMap.size)
@@ -94,11 +145,16 @@
                 }
             }
 
+            // A file whose group is no longer shown must not stay selected, because the user
+            // could not see or deselect it
+            val itemsOnScreen = filteredList.flatMap { it.listImage }.toSet()
+            val listStillSelected = listKeepSelected.filter { it in itemsOnScreen }
+
             // Update state with atomic operation
             viewModel.state.update { currentState ->
                 currentState.copy(
                     hashMapListItemDuplicate = filteredList,
-                    listItemSelected = ArrayList(),
+                    listItemSelected = ArrayList(listStillSelected),
                     deleteCount = deletedCount.element
                 )
             }
